When the live matches can't be fetched, the home tab misleads the user. A reply without a success status on a first load says "No Live Matches", and a request that fails outright adds no row at all, silently so when there is no network. Users can't tell an empty schedule from a broken load.

If no matches are listed and a load fails, the list should say so, mention the connection when that is the cause, and let the user tap to try again. "No Live Matches" should appear only after a successful reply. Matches already listed stay put, and existing alerts remain.

The message row currently has one meaning. When it is bound, it always writes "No Live Matches" as the title and "Go To Home Section & Join Match" as the description. That is right after a success reply in which no entry has status "1". It is wrong when the reply carried no success status, because then nothing is known about whether any match is live.

There are two failure paths and they behave differently. In onSuccess, a reply whose status is not a success calls addNativeAds and notifies the adapter. As the comment there says, a list that was never filled becomes an ad followed by null, and null is the message row. In onFailure, the spinners stop and an alert appears unless the error is "no_network". That path never touches arrayList, so a first load without a connection leaves an empty list and no explanation.

Two inputs show the gap. With an empty list and a reply without a success status, arrayList becomes [ad, null] and the row reads "No Live Matches", a claim the reply does not support. With an empty list and the error "no_network", arrayList stays empty, the alert is skipped, and the user gets nothing to read or tap. The cause is the same both times: nothing remembers that the last fetch failed, so the row has no second thing to say.

I want to record the failure in one field and let the row choose its text from it. A nullable String, failureText, does this with less state than a boolean plus a reason. Null means the latest reply succeeded, and any other value is the description to show. The success branch sets it back to null where it clears the list, so the old meaning of the row returns as soon as a good reply arrives.

One alternative is the errorLayout view that the binding already has. I would rather not depend on it, since its contents are laid out elsewhere and I would have to check whether it has anything suitable to tap. The null entry in arrayList already stands for a message, and MessageViewHolder already has a title and a description to fill. Another alternative is an alert for "no_network" too, but an alert is gone once dismissed and leaves the same empty list behind.

Both failure paths go through one new method, showLoadFailure, which stores the text and then looks at the list. If the list is empty, it calls addNativeAds to get the ad and message rows, notifies the adapter, makes redData visible and hides errorLayout. I set those visibilities explicitly because a first load that fails never passes through the success branch, and the starting state of the two views comes from the layout. NATIVE_INDEX is still 0 at that point, because the list is only ever empty before the first fill.

If the list is not empty, there are two cases. It may be [ad, null] from an earlier reply, and then the row has to be bound again to pick up the new text. I find it with indexOf(null) and notify only that position, which is 1 in this example, so the ad above it is left alone. Or it may hold matches, in which case indexOf(null) gives -1 and nothing on screen changes. Hiding usable matches because a refresh failed would be worse than showing slightly old ones.

That second case brings one small difference. Today a reply without a success status notifies the whole adapter even when matches are listed, which binds every visible row again, ads included. Afterwards such a reply leaves those rows untouched. The entries themselves are the same, so the matches read as before, and the outright failure path already does no rebinding today.

With the new lines, the two inputs come out differently. An empty list and "no_network" give [ad, null], titled "Could Not Load Matches" with the description "Check Your Internet Connection & Tap To Try Again". An empty list and a reply without a success status give the same two rows with "Something Went Wrong, Tap To Try Again". Any other error in onFailure uses that second description and still shows its alert with the original message. A success reply with no entry of status "1" still reads "No Live Matches" with its present description.

The tap calls getLiveMatches(false), the same fetch with isSwipe false, because the user did not pull and no swipe spinner is turning. The click sits on itemView, so the whole row responds; I should check that nothing inside the message layout takes the touch first. View holders are reused, so the normal branch has to undo the retry state. Setting the listener to null is not quite enough, since setOnClickListener makes a view clickable, so I also call setClickable(false). Otherwise a row saying there are no live matches could keep responding to touches, or even keep refetching.

Two fetches can overlap, for example a pull during a retry. That is harmless here: each success reply clears the list and failureText before filling again, so rows are not doubled. If a failure lands after a success that found matches, failureText is set but no message row exists to show it, and the next success clears it. Nothing changes for whoever creates the fragment: it is built with no arguments and placed in its container, and both steps work as they do now.

A test should pin down the row's text in each state: first load with "no_network", first load with another error, a reply without a success status, and a success reply with no live match. It should also cover the transitions, since that is where stale state would show. A failure followed by an empty success must return to "No Live Matches" and drop the tap, an empty success followed by a failure must switch the row to the retry text, and a failure with matches listed must leave arrayList as it was. Finally, tapping the failure row should start exactly one new fetch.

@@ -5,6 +5,8 @@
  * reply with a success status rebuilds arrayList and calls addNativeAds, which uses NATIVE_INDEX
  * to insert ad rows, so after such a reply the list holds at least one ad. The adapter reads
  * arrayList by position and picks a row layout from whether an entry is null, an ad or a match.
+ * A failed fetch keeps any matches already listed; without matches the message row tells of the
+ * failure and fetches again when tapped.
  */
 package com.cyronor.cricket.ui.fragments.home;
 
@@ -55,6 +57,12 @@
      * message row.
      */
     private ArrayList<UpcomingModel> arrayList = new ArrayList<>();
+    /**
+     * Description for the message row after a failed fetch, or null when the latest reply was a
+     * success. While it is set, the message row offers a retry instead of saying that there are no
+     * live matches.
+     */
+    private String failureText = null;
     private LiveMatchesAdapter adapter;
     /**
      * Position for the next ad row; it grows by NATIVE_OFFSET + 1 after each insert and goes back
@@ -90,6 +98,25 @@
         }
     }
 
+    // Tells of a failed fetch on the message row; matches already listed stay as they are.
+    private void showLoadFailure(String text) {
+        failureText = text;
+        if (arrayList.isEmpty()) {
+            // The list was never filled, so NATIVE_INDEX is still 0 and this builds [ad, null].
+            addNativeAds();
+            adapter.notifyDataSetChanged();
+            binding.redData.setVisibility(View.VISIBLE);
+            binding.errorLayout.setVisibility(View.INVISIBLE);
+        } else {
+            // A message row left by an earlier reply is bound again to pick up the new text; with
+            // matches listed there is no such row and nothing changes.
+            int messageRow = arrayList.indexOf(null);
+            if (messageRow != -1) {
+                adapter.notifyItemChanged(messageRow);
+            }
+        }
+    }
+
     private void getLiveMatches(boolean isSwipe) {
         HashMap<String, String> params = new HashMap<>();
         // The page is fixed at "0", so only the first page of results is ever shown.
@@ -111,6 +138,7 @@
                 if (CommonUtils.isSuccess(mContainerListModel.status)) {
                     // The list is rebuilt from scratch, keeping only entries whose status is "1".
                     // The ads start again from row 0.
+                    failureText = null;
                     arrayList.clear();
                     NATIVE_INDEX = 0;
                     for (int i = 0; i < mContainerListModel.data.size(); i++) {
@@ -131,11 +159,9 @@
                         binding.errorLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // NATIVE_INDEX is not reset here, so on a list already built the index lies
-                    // past its end and nothing is added; only a list never filled before becomes
-                    // [ad, null].
-                    addNativeAds();
-                    adapter.notifyDataSetChanged();
+                    // The reply says nothing about which matches are live, so it counts as a
+                    // failed fetch and not as an empty list.
+                    showLoadFailure("Something Went Wrong, Tap To Try Again");
                 }
 
 
@@ -145,9 +171,12 @@
             public void onFailure(String error) {
                 binding.swipeRefreshmyMatches.setRefreshing(false);
                 hideProgress();
-                // A "no_network" error ends with only the spinners stopped; any other message is
+                // A "no_network" error is told by the message row alone; any other message is also
                 // shown in an alert.
-                if (!error.equals("no_network")) {
+                if (error.equals("no_network")) {
+                    showLoadFailure("Check Your Internet Connection & Tap To Try Again");
+                } else {
+                    showLoadFailure("Something Went Wrong, Tap To Try Again");
                     CommonUtils.showAlert(activity, error);
                 }
             }
@@ -206,12 +235,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            // The message row shows the same fixed title and description at any position.
+            // The message row offers a retry after a failed fetch; otherwise it says that there are
+            // no live matches.
             if (viewHolder instanceof MessageViewHolder) {
                 MessageViewHolder holder = (MessageViewHolder) viewHolder;
-                String text = "Go To Home Section & Join Match";
-                holder.binding.description.setText(text);
-                holder.binding.textTitle.setText("No Live Matches");
+                if (failureText != null) {
+                    holder.binding.description.setText(failureText);
+                    holder.binding.textTitle.setText("Could Not Load Matches");
+                    holder.itemView.setOnClickListener(v -> getLiveMatches(false));
+                } else {
+                    String text = "Go To Home Section & Join Match";
+                    holder.binding.description.setText(text);
+                    holder.binding.textTitle.setText("No Live Matches");
+                    // A reused row may still carry the retry click. Setting a listener, even null,
+                    // makes the view clickable, so that is switched off afterwards.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             } else if (viewHolder instanceof LiveMatchViewHolder) {
                 LiveMatchViewHolder myMatchViewHolder = (LiveMatchViewHolder) viewHolder;
                 UpcomingModel model = arrayList.get(position);
